The space showcase screen shows its photos only at the width of a list row, and tapping a photo does nothing. Visitors who want to look closely at the office hall, the roadshow room or the lounge cannot see more detail. Tapping any photo should open that same photo full screen on a black background. Tapping the enlarged photo or pressing back should return to the list exactly where it was. Text sections should keep behaving as they do now. The enlarged view must not be left open when the screen itself goes away.

The screen is one ListView fed by IncubatorAdapter, which inflates a text row or an image row based on each bean's type. Image rows are served by IncubatorImgHolder. Its bindView looks up ivIncubator, and its fillData calls setImageResource with the bean's imgId. Nothing listens for touches anywhere except the title bar's back image. So the photos, which are the main content after the three short texts, can only be seen at row size.

The first place to hook a tap is the ListView's item click listener. That would make every row clickable, text rows included, so text rows would show the pressed highlight and just ignore the tap. Hiding that highlight means overriding isEnabled and areAllItemsEnabled in the adapter. Disabled items also change how ListView draws the dividers around them, which would alter the look of the text sections, and the task says those should stay as they are. So I attach the listener to ivIncubator itself, inside IncubatorImgHolder. Only image rows get a click target. Text rows and the adapter's view-type logic stay exactly as they are.

Recycling is the catch with a listener on a holder's view. The holder and its ImageView are bound once in bindView and then refilled through fillData for many positions. A listener that captured the bean from the first fill would keep previewing the first photo after the view scrolls and is reused. So the holder keeps a private currentImgId. fillData updates it next to the existing setImageResource call, and the listener set once in bindView reads it when tapped. Because fillData already runs on both the fresh and the recycled branch of getView, the id always matches the photo on screen.

For the preview itself I want nothing outside this file and the platform. A new activity would need a manifest entry and a layout, and those live elsewhere. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView made in code with FIT_CENTER scaling, gives a full-screen black backdrop with the whole photo visible. It needs only the android.app.Dialog import. Dialog.setContentView(View) fills the window, so no layout params are needed. A click listener on that ImageView dismisses the dialog, and back dismisses a Dialog by default. The list underneath is never touched, so its scroll position stays where it was.

The new showImagePreview method in the activity takes the drawable id and shows the dialog. IncubatorImgHolder is a non-static inner class, just like the other holder and the adapter, which already reads incubatorBeans. So the holder can call the method directly.

I keep the open dialog in a new dialogImagePreview field. Two things depend on it. If a preview is somehow still showing when another is requested, showImagePreview dismisses the old one first, so dialogs never stack. And a new onDestroy dismisses a showing preview before calling super.onDestroy(). Otherwise finishing or recreating the activity while a photo is open would leak the dialog's window. I assume BaseActivity allows onDestroy to be overridden like onResume already is here. That probably holds, since onResume is overridden the same way just above.

Here is one example. The second entry in incubatorBeans is an image row with R.drawable.img_incubator_one. Today, tapping it does nothing. With the change, fillData has stored that id in currentImgId, and the tap opens a full-screen dialog showing img_incubator_one. Tapping the image closes it. Now say that row's view scrolls off and is reused for the entry with R.drawable.img_incubator_two. getView then takes the recycled branch, and fillData sets both the visible drawable and currentImgId to img_incubator_two. A tap previews img_incubator_two, not the stale first photo. A tap on the "开放办公区" text row still does nothing, as before, because its layout gets no listener.

Some edge cases. Text beans carry imgId 0, but they never reach IncubatorImgHolder, because getView picks the holder by type. So a zero id is never passed to showImagePreview. A preview cannot be opened twice by a double tap, because the full-screen dialog covers the list as soon as it shows. The dismiss-first guard in showImagePreview is only a safety net. Nothing the adapter reports changes: getCount, getItemViewType and getViewTypeCount stay the same. The showcase is still an IncubatorActivity, so code that checks the screen's class sees the same thing.

The header comment describes what the screen does and ends with the back image closing it. I extend it with one sentence saying that tapping a photo enlarges it. I also widen the IncubatorImgHolder comment, since the holder now wires the tap as well as reusing the view.

A test should pin down a few things. Clicking an image row's ImageView opens a showing Dialog whose content is an ImageView with that row's drawable. After that view is recycled for a different image bean, a click previews the new drawable. Clicking a text row opens nothing. Destroying the activity with a preview open leaves no showing dialog.

@@ -4,10 +4,12 @@
  * only then attaches IncubatorAdapter, which reads the shared incubatorBeans list. The adapter
  * reports two row types from each bean's type field and inflates either a text row or an image
  * row, caching its views in IncubatorTextHolder or IncubatorImgHolder. The title bar's back image
- * closes the screen.
+ * closes the screen. Tapping a photo opens it full screen in a dialog; tapping the enlarged photo or
+ * pressing back returns to the list.
  */
 package com.cmcc.inspace.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * Rows in display order; filled once in initData and read by every adapter call.
      */
     private ArrayList<IncubatorBean> incubatorBeans;
+    /**
+     * Full-screen photo preview currently or last shown; dismissed when the screen is destroyed.
+     */
+    private Dialog dialogImagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the given drawable full screen on a black background; a tap on it or back closes it.
+     */
+    private void showImagePreview(int imgId) {
+        if (dialogImagePreview != null && dialogImagePreview.isShowing()) {
+            dialogImagePreview.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageViewPreview = new ImageView(this);
+        imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewPreview.setImageResource(imgId);
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageViewPreview);
+        dialogImagePreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogImagePreview != null && dialogImagePreview.isShowing()) {
+            dialogImagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,19 +258,30 @@
     }
 
     /**
-     * Holds the single image view of a photo row for the same reuse.
+     * Holds the single image view of a photo row for the same reuse, and opens the full-screen
+     * preview when that image is tapped.
      */
     public class IncubatorImgHolder {
         public ImageView ivIncubator;
+        /**
+         * Drawable the row shows now, so a tap on a recycled row previews its current photo.
+         */
+        private int currentImgId;
 
         public void bindView(View parentView) {
             ivIncubator = (ImageView) parentView.findViewById(R.id.iv_incubator);
-
+            ivIncubator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(currentImgId);
+                }
+            });
         }
 
         public void fillData(IncubatorBean itemData) {
             // Draws the drawable resource named by imgId, replacing whatever a recycled row showed
-            // before.
+            // before, and remembers it for the tap preview.
+            currentImgId = itemData.imgId;
             ivIncubator.setImageResource(itemData.imgId);
         }
 
